Adding a follow-up record sends immediately when the user taps 提交, whatever tag is selected. 流失 and 退订 are different from the other tags: they mark the customer as lost or cancelled, and picking them in the tag row also moves the level to F. One mistaken tap on either tag, followed by 提交, closes out a live customer with no chance to back out. Before a record with either tag is sent, the user should have to confirm it. Cancelling must keep the screen as it was. Every other tag should submit exactly as it does today.

Right now the send listener does all the submit work inline. It shows the loading indicator and calls data.addGJXQ with the nickname, area id, au_id, the cid parameter, getTags(tag, getInt("tag")), the content text and levelId. On success it closes the temp stack and finishes. On failure it logs and shows the message. Nothing happens between the tap and the network call, so the tag field as it stands at that moment goes straight to the server.

Most tags are forward stage moves and cost little to get wrong. 流失 and 退订 are not. getTags maps them directly to "7" and "8" rather than to a range of stage indices. setPopTagValue gives both of them levelId from StaticMethod.getLevelId("F"), while 签约 to 交车 get "O". These two tags sit in the same tag row as the ordinary stages, a tap away from 交车. A slip there, followed by 提交, writes a closing record with no prompt at all. This screen is the only place that record is created, so the check belongs here.

I want a confirmation step that appears only for those two tags. The simplest shape is to move the existing submit body, unchanged, into its own private method, submit(). The send listener then decides whether to call it directly or show a dialog first. Keeping the request code intact means success and failure behave exactly as today: closeLoading, closeTempStack and activityFinish on success; closeLoading, debugE and showMsg on failure. I keep the note that getTags runs at submit time, since that stays true. It now also runs after the user confirms, which is when it should read the tag.

I could put the check in setPopTagValue instead, asking as soon as 流失 or 退订 is tapped. That has two problems. First, in the source "1" branch setPopTagValue is never called. The tag there comes only from selecttag or from TAGS[tag + 1], so a closing tag reached that way would skip any prompt tied to tapping. Second, setPopTagValue also runs from onCreate to highlight the starting tag, so a dialog would pop up while the screen is still opening. Checking at submit covers every path by which tag can hold a closing value, and asks at the moment the record is about to be written.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports are needed. I build it on GJXQ_2_Activity.this, not on the This field, because the builder needs the activity's context. For This I only know that StaticMethod.showLoading, StaticMethod.showGuide3 and SPUtil.get accept it. Title and buttons are 提示, 确定 and 取消, and the message names the tag: 确定将该客户标记为 followed by the tag and 吗？. The button labels and the Chinese wording match the existing user-facing strings in this class, such as 添加跟进记录, 提交 and 不能修改跟进标签.

I deliberately keep the message from promising level F. In the source "1" path levelId keeps whatever StaticMethod.getLevelId(getString("level")) returned. So a closing tag there does not necessarily go out with F, and the dialog should only state what is certain: the customer gets this tag.

Cancelling does nothing. The negative button has a null listener, and showLoading sits inside submit(), so no loading indicator appears before the user agrees. The highlighted view, tag, levelId and typed content are all left as they were. The user can pick another tag, or tap 提交 again and confirm. Dismissing with back or an outside tap behaves the same way.

The test for a closing tag is a small helper, isClosingTag, comparing with "流失".equals and "退订".equals. Putting the literal first keeps it safe even if tag were ever null. I place the helper after setPopTagValue, the method that ties those two tags to level F, so the two definitions sit side by side. getTags keeps its own equals checks, because it has to tell the two apart to return "7" or "8", and its public signature and results stay as they are.

Two examples. Take the launch used when FollowUpsTest opens the screen: cid "1", tag 2, level "A", no selecttag. The starting tag is TAGS[3], the third stage, which setTag and setPopTagValue treat as 签约. isClosingTag is false, so tapping 提交 calls submit() at once. The request is the same as today, with levelId forced to O when the 签约 view was highlighted. Now suppose the user then taps the 流失 view. setPopTagValue sets tag to 流失 and levelId to the F id, as before. Today 提交 sends getTags("流失", 2), which gives "7" provided getTageId places 流失 after stage 2. With the change, 提交 first shows the dialog. 确定 sends that identical request. 取消 sends nothing and leaves 流失 highlighted.

A third case is source "1" with selecttag passed as 退订. The tag row is locked and nothing is highlighted, but tag is 退订. The prompt still appears, which is the point of checking at submit rather than on selection.

A few comments have to follow the behaviour. The class header now says that submitting 流失 or 退订 asks for confirmation first. The comment on setPopTagValue notes that picking either of them also leads to a confirmation on submit. The new methods get short comments in the same style as the rest of the file. Nothing that other classes call changes. The class is still routed to from GJXQ_1_Activity with activityForResultRoute, and getTags and the NeedParameter list are untouched.

A test should pin down three things. Submitting with a non-closing starting tag, as in the existing open with tag 2 and level "A", still calls addGJXQ directly with no dialog. Selecting 流失 or 退订 and tapping 提交 shows the dialog and makes no request until 确定 is pressed, after which the request carries "7" or "8" and the F level. Pressing 取消 makes no request, shows no loading indicator, and keeps the selected tag highlighted.

@@ -4,11 +4,13 @@
  * out the starting tag and level from the launch parameters. It then either locks the tag row or
  * wires the tag views through setTag and setPopTagValue, which share the nowIndex, tag and levelId
  * fields. On submit, getTags turns the chosen tag and the current stage number into the tag code
- * string sent with the record. A success response closes the screen; a failure shows the returned
- * message.
+ * string sent with the record. Submitting 流失 or 退订 first asks the user to confirm. A success
+ * response closes the screen; a failure shows the returned message.
  */
 package com.torvifen.qcxg.page.base.common.gjxq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -98,28 +100,12 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StaticMethod.showLoading(This);
-				// getTags runs at click time, so the record uses whichever tag the user picked
-				// last.
-				data.addGJXQ(getUserInfo().getNickName(), getUserInfo()
-						.getA_areaid(), getUserInfo().getAu_id(), getString("cid"),
-						getTags(tag, getInt("tag")),
-						content.getText().toString(), levelId,
-						new IHttpResponse() {
-							@Override
-							public void onSucc(Object response) {
-								StaticMethod.closeLoading();
-								closeTempStack();
-								activityFinish();
-							}
-
-							@Override
-							public void onFail(String response) {
-								StaticMethod.closeLoading();
-								debugE(response);
-								showMsg(response);
-							}
-						});
+				// 流失 and 退订 close out the customer, so they are confirmed before sending.
+				if (isClosingTag(tag)) {
+					confirmSubmit();
+				} else {
+					submit();
+				}
 			}
 		});
 		// With source 1, tapping the tag row only shows a message, so no tag is highlighted and
@@ -147,6 +133,47 @@
 				}
 			});
 		}
+	}
+
+	// Sends the record with the tag, level and text chosen so far.
+	private void submit() {
+		StaticMethod.showLoading(This);
+		// getTags runs at submit time, so the record uses whichever tag the user picked last.
+		data.addGJXQ(getUserInfo().getNickName(), getUserInfo()
+				.getA_areaid(), getUserInfo().getAu_id(), getString("cid"),
+				getTags(tag, getInt("tag")),
+				content.getText().toString(), levelId,
+				new IHttpResponse() {
+					@Override
+					public void onSucc(Object response) {
+						StaticMethod.closeLoading();
+						closeTempStack();
+						activityFinish();
+					}
+
+					@Override
+					public void onFail(String response) {
+						StaticMethod.closeLoading();
+						debugE(response);
+						showMsg(response);
+					}
+				});
+	}
+
+	// Asks before sending a closing tag. Cancelling sends nothing and leaves the chosen tag, level
+	// and text as they are.
+	private void confirmSubmit() {
+		new AlertDialog.Builder(GJXQ_2_Activity.this)
+				.setTitle("提示")
+				.setMessage("确定将该客户标记为" + tag + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Builds the tag code string for the record. A tag at or before the current stage returns an
@@ -270,7 +297,8 @@
 	}
 
 	// Restores the previous view to black on white, then highlights the view for value. The 签约 to
-	// 交车 cases force level O, and 退订 and 流失 force level F.
+	// 交车 cases force level O, and 退订 and 流失 force level F. Submitting 退订 or 流失 also asks
+	// for confirmation first.
 	private void setPopTagValue(String value) {
 		if (nowIndex != null) {
 			nowIndex.setTextColor(getResources().getColor(R.color.black));
@@ -316,4 +344,10 @@
 			tag = value;
 		}
 	}
+
+	// True for the tags that close out the customer, the same two that setPopTagValue ties to
+	// level F.
+	private boolean isClosingTag(String value) {
+		return "流失".equals(value) || "退订".equals(value);
+	}
 }
